Tapping the body of the HTML title-and-content dialog always closes it, even when the caller has attached its own tap listener. That is awkward for longer text, where a stray touch loses the reader's place, and for callers whose listener wants to act while the dialog stays up.

Let the caller choose whether a body tap closes the dialog. The choice must survive the dialog being recreated, for example on rotation, and a listener should be able to change it while handling a tap. Dialogs that say nothing about it must keep closing on a body tap as they do today.

The body's click handler does two things in a fixed order: it runs `clickListener` if there is one, and then it calls `dismiss()` with no condition at all. The comment above it says as much, that the dialog always closes on a body tap. So the caller's listener can add to the tap but has no say in what happens afterwards. The need comes from that single unconditional call.

For a short notice this is a pleasant shortcut. For a longer piece of HTML text it works against the reader, because the body is also the part of the dialog that a finger most naturally rests on. It also limits the listener: a caller that wants to do something on a tap and leave the dialog up has no way to ask for it.

The smallest honest answer is a boolean that decides whether the final `dismiss()` runs, with true as its default. The field starts as true, and the read in `onCreate` falls back to true when the key is missing, so a fragment whose caller never mentions the option behaves exactly as now. `EipSpaceFragment` builds this dialog through `newInstance`, and since the signature of that method stays as it is, that call compiles and gets the same dialog.

I considered letting the mere presence of a listener suppress the close. That would be less to write, but it would silently change every caller that sets a listener today and relies on the dialog going away afterwards. It would also make the result depend on something that does not last: the listener is null after the fragment is recreated, so the same dialog would stay open before a rotation and close on a tap after it. An explicit setting avoids both problems.

I also thought about a third parameter on `newInstance`. A bare true or false at the end of a call with two strings reads poorly, and this class already has a chained setter for the listener, documented as returning `this` so that it can follow `newInstance`. A second chained setter fits how the class is configured, and it has a further use: it can be called later, while the dialog is showing.

Where the value lives matters. A plain field would be forgotten on recreation, which is the very weakness documented for the listener, and here the dialog would quietly go back to closing on a tap. A boolean fits in a bundle, so the setter writes it into the fragment arguments beside the title and the content, and `onCreate` reads it back along with them. The setter also assigns the field, because once `onCreate` has run nothing reads the arguments again until the next recreation. If the fragment has no arguments yet, the setter creates a bundle. `newInstance` probably always supplies one, so that branch serves a fragment made directly with its constructor. In that branch the setter cannot be used on an added fragment whose state is already saved, since the platform refuses new arguments once state has been saved.

Two examples show the difference. Take a dialog with the body "<b>Hello</b>", no listener and no mention of the option: a tap reaches `dismiss()` under the present lines, and under the new ones the field is true, so it reaches `dismiss()` as well. Now take the same dialog with the option set to false and a listener attached. The present code offers no such setting, and with that listener it would run the listener and close. The new code runs the listener, finds false and leaves the dialog up. After a rotation the arguments still hold false while the listener is null, so a tap does nothing.

The moment at which the flag is read is deliberate. I check it after the listener returns, not before, so a listener can call the setter during the tap and have its answer count for that same tap. A listener that starts with the option off can therefore switch it on once it is satisfied, and the dialog closes in the normal way. The reverse works too. The order of listener first and close second stays as it is.

With the option off, the body is no longer a way out, so the user needs another one. The back button and a touch outside probably still work, but that depends on the base dialog class and on whether a caller makes the dialog non-cancelable, so it should be checked when the option is first used. I say in the setter's comment that another way to close must remain. The body also stays clickable when the option is off and there is no listener. I accept that, because the listener can be attached at any time.

Tests should pin down four things: the default still closes, with and without a listener; false keeps the dialog open and still runs the listener once per tap; false survives recreation; and a listener that flips the setting during a tap decides the outcome of that tap. The opening comment of the file and the comment above the click handler both promise an unconditional close, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows an optional title and an optional body, both parsed as HTML, and hides
  * whichever one is empty. The strings come from the fragment arguments and are read in onCreate.
- * Tapping the body runs an optional caller listener and then dismisses the dialog. The listener is
- * not kept in the arguments.
+ * Tapping the body runs an optional caller listener and then, unless the caller has turned that off,
+ * dismisses the dialog. The choice to dismiss is kept in the arguments. The listener is not kept in
+ * the arguments.
  */
 package com.ralmefen.eip.ui.view.dialog;
 
@@ -24,6 +25,11 @@
  **/
 
 public class HtmlTitleAndContentDialogFragment extends CommonDialogFragment {
+    /**
+     * Argument key for dismissOnContentClick. A missing key means true.
+     */
+    private static final String ARG_DISMISS_ON_CONTENT_CLICK = "dismissOnContentClick";
+
     private String title;
     private String content;
     /**
@@ -31,6 +37,11 @@
      * fragment is recreated.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Whether a tap on the body closes the dialog. Set through setDismissOnContentClick. Unlike the
+     * listener it is saved in the arguments, so it is restored after the fragment is recreated.
+     */
+    private boolean dismissOnContentClick = true;
 
     public static HtmlTitleAndContentDialogFragment newInstance(String title, String content) {
         Bundle args = new Bundle();
@@ -63,14 +74,19 @@
             contentView.setText(HtmlUtils.fromHtml(content));
             contentView.setVisibility(View.VISIBLE);
         }
-        // The listener is optional, but the dialog always closes on a body tap.
+        // The listener is optional. Whether the dialog closes on a body tap does not depend on it
+        // being set, only on dismissOnContentClick.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
-                dismiss();
+                // Read after the listener has run, so that the listener can still decide whether
+                // this tap closes the dialog.
+                if (dismissOnContentClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -84,6 +100,8 @@
             // are never null once arguments exist.
             title = arguments.getString("title", "");
             content = arguments.getString("content", "");
+            // Callers that never chose get the default, which is to close on a body tap.
+            dismissOnContentClick = arguments.getBoolean(ARG_DISMISS_ON_CONTENT_CLICK, true);
         }
     }
 
@@ -94,4 +112,25 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Chooses whether a tap on the body closes the dialog. The default is true. With false, a tap
+     * only runs the listener, if there is one, so the user needs another way to close the dialog.
+     * <p>
+     * May also be called while the dialog is showing, including from the listener itself, in which
+     * case it already applies to the tap being handled.
+     * <p>
+     * Returns this so the call can be chained after newInstance.
+     */
+    public HtmlTitleAndContentDialogFragment setDismissOnContentClick(boolean dismissOnContentClick) {
+        this.dismissOnContentClick = dismissOnContentClick;
+        // Kept in the arguments as well, because the field alone is lost on recreation.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DISMISS_ON_CONTENT_CLICK, dismissOnContentClick);
+        return this;
+    }
 }
